The index-bar list can only show the full list it was handed. Screens built on it, such as the regions picker, have no way to narrow the list while the user types a search term. A caller would have to filter the data itself and call setItems again, and then clearing the search means rebuilding and passing the full list once more. The adapter should keep the complete list itself. It should show only the items matching a keyword, with the letter sections and index bar reflecting the shown subset. Clearing the keyword should restore everything. Subclasses should be able to widen what counts as a match, and callers should be told how many items remain so they can show an empty state. The adapter now keeps its own copy of the list passed to setItems.

Today setItems hands the list straight to the superclass and then calls rebuildIndex. rebuildIndex sorts the stored `items` in place, rebuilds the letter maps through buildIndexMap, pushes sectionLetters to the index bar and makes it visible. Only one list ever exists: whatever the caller passed last. There is no notion of a shown subset versus the full data. A search box on a screen such as the regions list would have to keep its own copy of the data, filter it, call setItems with the result, and keep the original around to restore later. Every adapter built on this class would repeat that bookkeeping, and that is the gap I want to close.

The natural home for filtering is this class. It already owns the two facts a filter touches: the sort order, and the letter-to-position maps that getPositionForLetter and getLetterForPosition expose to the activity driving the index bar. If filtering lived outside, the maps would still be rebuilt correctly, because setItems always triggers rebuildIndex. But the full list would live in two places, and the sort would run on every keystroke.

So the adapter gets a private `allItems` list and a `filterKeyword`. setItems copies the incoming list into `allItems` and sorts that copy once with the existing sortItems and compareItems. It then calls a new applyFilter. applyFilter builds the shown list: a plain copy of `allItems` when no keyword is set, otherwise only the items for which matchesFilter returns true. It passes that list to super.setItems and calls rebuildIndex. Because filtering walks `allItems` in order and only drops elements, the shown list is already sorted. rebuildIndex therefore no longer needs to sort, and I take the sortItems call out of it. The Chinese comment there says the collection must be sorted before the index is rebuilt. I replace it with a note that the shown list comes from the already sorted full list, so the precondition still holds but is met elsewhere.

I considered keeping the sort in rebuildIndex and skipping the copy, filtering `items` directly. That would lose the dropped items: once super.setItems has the filtered list, there is nothing to restore from when the keyword is cleared. A separate full list is unavoidable. Sorting it once in setItems is cheaper than re-sorting the subset on every filter change.

The public surface is small. setFilterKeyword takes the keyword, trims it, and treats null or an all-whitespace string as no filter, storing null in that case. It then reapplies the filter. clearFilter is a shorthand for the null case. getFilterKeyword and isFiltering report the state. getAllItemCount lets a screen tell "nothing loaded" apart from "nothing matches", since getItemCount now counts only the shown items. A caller may set the keyword before any data arrives. The constructor initialises `allItems` to an empty list, so applyFilter runs safely then and simply shows nothing. The keyword also survives later setItems calls. If the data reloads while the user has a search term typed, the new data appears already filtered, which is what someone looking at a search box expects.

Matching sits in a protected matchesFilter(T, String) so subclasses can override it. The default only knows what IndexableItem offers, the index letter and the pinyin. An item matches if its index letter equals the keyword ignoring case, or if its pinyin contains the keyword. Both sides are lower-cased with Locale.ROOT and stripped of spaces. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, and that needs the java.util.Locale import. Stripping spaces covers pinyin stored either as "bei jing" or "beijing" without my having to know which form the items use. The letter comparison lets a user type "#" or "^" and get exactly that section, which a substring test on pinyin would never find. A regions adapter will probably want to match the Chinese name as well. That is why the hook is protected and takes the typed item, not just IndexableItem.

To let a screen show an empty state, I add a nested OnFilterListener with onFiltered(String keyword, int count). applyFilter calls it after the index is rebuilt, passing the stored keyword (null when unfiltered) and getItemCount(). It fires on every application, including plain setItems calls. That way one callback can drive the empty view whether the emptiness comes from the data or from the search. It is set through setOnFilterListener, and nothing is called when it is unset.

Take three items: Beijing with letter B and pinyin "beijing", Anhui with A and "anhui", and Baoding with B and "baoding". Today setItems sorts them to anhui, baoding, beijing. sectionLetters becomes A, B, with A at position 0 and B at position 1. After the change, setItems with no keyword gives exactly the same shown order and maps. Calling setFilterKeyword("bei") then shows only beijing. sectionLetters becomes just B, getPositionForLetter("B") returns 0, getPositionForLetter("A") returns -1, and the listener receives "bei" and 1. Calling setFilterKeyword(" B ") trims the keyword to "B". Baoding and Beijing match through the letter, Anhui matches neither test, so the shown list is baoding, beijing and the bar offers only B. Calling clearFilter brings back all three with A at 0 and B at 1.

The index bar's behaviour stays as the existing comment describes. rebuildIndex still shows it after every rebuild, now including a rebuild that filtered everything out. The letters it receives are those of the shown subset, so tapping a letter can only land on a visible section. The activity that resolves taps through getPositionForLetter keeps working unchanged. For a letter that has been filtered out it gets -1, the same value it already gets for a letter no item has. I update the comment on getPositionForLetter to say -1 also covers filtered-out letters, and the comment on getLetterForPosition to say the current list is the shown one.

bindViewHolder needs no change. It decides whether to show a header by comparing an item's letter with the previous shown item's letter. That only needs equal letters to stay adjacent, which holds because the shown list is an ordered subsequence of a sorted list. After filtering to baoding and beijing, position 0 shows the B header and position 1 hides it, as intended.

One change a caller can notice: setItems now copies the list it receives. Previously the list passed to super.setItems was the one sorted afterwards, so if the superclass stores the reference, the caller's own list was probably being reordered as a side effect. From now on the caller's list is left as it was, and the adapter works on its copy. The superclass also now receives a fresh list on every filter change, never the caller's. Passing null to setItems still fails, as it effectively did before when sorting.

I also update the class comment so it mentions the keyword filter and that the section positions refer to the shown items.

A test should pin down several things. setItems without a keyword yields the same order and letter positions as before. A keyword that matches by pinyin substring, one that matches only by letter (such as "#"), and one that matches nothing give the expected shown items, sectionLetters and getPositionForLetter results. A blank keyword behaves like clearFilter. A keyword set before setItems is applied to the data when it arrives. The listener sees the keyword and shown count after each application. The list handed to setItems is not reordered.

@@ -13,11 +13,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Adapter that keeps items sorted by index letter and records where each letter's section starts,
- * for the IndexBar.
+ * for the IndexBar. Items can be narrowed by a filter keyword; sections and positions then refer
+ * to the shown items only.
  */
 public abstract class IndexBarAdapter<T extends IndexableItem> extends BaseRecyclerAdapter<T> {
 
@@ -26,6 +28,13 @@
     private Map<Integer, String> positionToLetter;
 
     private IndexBar indexBar;
+
+    // Full list as last passed to setItems, sorted. The adapter shows the subset of it that
+    // matches the current filter keyword.
+    private List<T> allItems;
+    // Null means no filter is active.
+    private String filterKeyword;
+    private OnFilterListener onFilterListener;
 
     public IndexBarAdapter(Context context, IndexBar indexBar) {
         super(context);
@@ -33,18 +42,42 @@
         sectionLetters = new ArrayList<>();
         letterToPosition = new HashMap<>();
         positionToLetter = new HashMap<>();
+        allItems = new ArrayList<>();
+        filterKeyword = null;
     }
 
     @Override
     public void setItems(List<T> items) {
-        // Sorting and indexing work on the stored items after the superclass has set them.
-        super.setItems(items);
+        // The full list is kept apart from the shown list, so a filter can be changed or cleared
+        // without the caller passing the items again. The caller's list is left as it is.
+        allItems = new ArrayList<>(items);
+        sortItems(allItems);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<T> shown;
+        if (filterKeyword == null) {
+            shown = new ArrayList<>(allItems);
+        } else {
+            shown = new ArrayList<>();
+            for (T item : allItems) {
+                if (matchesFilter(item, filterKeyword)) {
+                    shown.add(item);
+                }
+            }
+        }
+        // Indexing works on the stored items after the superclass has set them.
+        super.setItems(shown);
         rebuildIndex();
+        if (onFilterListener != null) {
+            onFilterListener.onFiltered(filterKeyword, getItemCount());
+        }
     }
 
     private void rebuildIndex() {
-        // 重建索引前须首先对集合进行排序
-        sortItems(items);
+        // The shown list is taken in order from the sorted full list, so it is already sorted,
+        // as buildIndexMap requires.
         buildIndexMap();
         indexBar.setLetters(sectionLetters);
         // The bar is shown after every rebuild, even for an empty list.
@@ -100,13 +133,64 @@
     }
 
     public int getPositionForLetter(String letter) {
-        // -1 means no item has this letter.
+        // -1 means no shown item has this letter, which includes letters whose items are all
+        // filtered out.
         return letterToPosition.get(letter) == null ? -1 : letterToPosition.get(letter);
     }
 
     public String getLetterForPosition(int position) {
-        // Null for positions outside the current list.
+        // Null for positions outside the currently shown list.
         return positionToLetter.get(position);
+    }
+
+    /**
+     * Shows only the items that match the keyword. A null or blank keyword shows all items again.
+     * The filter stays in effect for later calls to setItems.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * @return the number of items last passed to setItems, whether shown or filtered out
+     */
+    public int getAllItemCount() {
+        return allItems.size();
+    }
+
+    public void setOnFilterListener(OnFilterListener listener) {
+        this.onFilterListener = listener;
+    }
+
+    /**
+     * Decides whether an item is shown for the keyword, which is trimmed and never blank. By
+     * default an item matches when its index letter equals the keyword ignoring case, or when its
+     * pinyin contains the keyword, ignoring case and spaces. Subclasses may widen this, for
+     * example to match a display name.
+     */
+    protected boolean matchesFilter(T item, String keyword) {
+        if (item.getIndexLetter().equalsIgnoreCase(keyword)) {
+            return true;
+        }
+        String pinyin = item.getPinyin().replace(" ", "").toLowerCase(Locale.ROOT);
+        return pinyin.contains(keyword.replace(" ", "").toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -148,4 +232,16 @@
          */
         public abstract TextView getTitleView();
     }
+
+    /**
+     * Told after every change of the shown items, whether from setItems or from the filter.
+     */
+    public interface OnFilterListener {
+
+        /**
+         * @param keyword the active filter keyword, or null when no filter is set
+         * @param count   the number of items now shown
+         */
+        void onFiltered(String keyword, int count);
+    }
 }
